Every time the selection changes, the finalize action is first switched off and then, if the checks pass, switched back on. When the action stays enabled across the change, this still sends a disabled-then-enabled pair of notifications to the toolbar button and the menu item. Both then redraw for nothing, and it happens on every selection change, however small. The enablement check should settle the final state first and notify only when that state really differs. It should also use the selection carried by the change notification instead of reading it back from the model.

The action reacts to every real change of MainModel's "selection" property. The listener casts the old and new values to StateSelection and compares them with precizeEquals. When they differ it calls updateEnablement. That method reads the selection again from MainModel, calls setEnabled( false ) unconditionally, evaluates the three-part condition, and calls setEnabled( true ) if it holds.

That ordering is the weak spot on this path. AbstractAction.setEnabled fires an "enabled" property change only when the value actually changes. Because of that, the unconditional reset is what produces events. Take an action that is enabled and stays enabled, such as a user clicking through rows that all have state 1 while online with a positive GB id. Under the present lines every such click causes two events: true to false, then false to true. The JButton built from the tool variant and the JMenuItem built from the menu variant each listen to their own action, so each gets the pair. Each component updates its enabled state twice and schedules repaints for a result identical to where it started. During quick keyboard or mouse navigation this repeats on every step. A tooltip or menu that is open at that moment also briefly sees a disabled action.

The fix that follows from the code is to compute the boolean first and call setEnabled exactly once with it. I will move the condition into a private boolean method that takes the selection and returns the verdict. updateEnablement then just applies that verdict. With a single call, the built-in change check in AbstractAction drops the notification entirely when the state is unchanged. The only events left are real transitions, which are the ones the button and menu item need.

I considered keeping the single if and only restructuring it around a local flag. Early returns are clearer, though, and they keep the cost ordering explicit. The selection state is a plain field-style read, so it goes first. The current user's GB id comes next, then the offline check. isNotGBregistered is reached only when the environment is offline, because online the third condition passes by itself. The old && and || chain already short-circuited in that same order, so this adds no new savings in evaluation. It makes the ordering hard to break by accident, and the comment can say why the registration lookup comes last. I will keep the existing explanatory comment, including its offline and online examples, since both still describe the behaviour exactly.

I do not want to cache isNotGBregistered or the user's GBUID between calls. Enablement depends on the current user and on offline mode, and either can change without a selection change. A cached answer could go stale, and the remembered value would need its own invalidation. I also do not want to skip the recompute when only getCurrentState is equal between old and new. That would stop rechecking the user and environment on selection changes, which is the only trigger this action has. Deferring the recompute with invokeLater to coalesce bursts is also out. It would change when isEnabled reflects a new selection, and code that reads it right after a selection change could observe the difference.

The second inefficiency is smaller. The listener already holds the new selection in the event, yet updateEnablement calls MainModel.getInstance().getSelection() to fetch it again. I will give updateEnablement a StateSelection parameter. The listener passes the new value it has already cast, and the constructor passes MainModel.getInstance().getSelection(), so the initial computation reads the model just as before. The model most likely sets its field before firing, so both sources name the same object. If it fires before assigning, the event value is the right one anyway, because the old code would then have checked the previous selection.

In the listener I will bind the two casts to locals, ssOld and ssNew, before comparing. Both values are still cast before precizeEquals runs, in the same order, so a non-StateSelection value still fails where it fails today. The existing comment about the casts stays true. I will extend it to say that the new selection is handed on rather than read back.

Here are a few concrete cases, old versus new. First: the action is enabled, the new selection has state 1, GB id 5, and the environment is online. The old code fires true to false, then false to true, which is two events. The new code calls setEnabled( true ) while already enabled and fires none. Second: the action is enabled and the new selection has state 2. The old code calls setEnabled( false ), which fires once, and the condition fails. The new code returns false at the first check and fires the same single event. Third: the action is disabled, offline, state 1, GB id 3, and isNotGBregistered returns false. The old code calls setEnabled( false ) with no change, and the condition fails. The new code reaches the lookup, gets false, and calls setEnabled( false ) with no change. The final state is the same in every case. Only redundant events disappear.

Construction needs a look. A fresh AbstractAction starts enabled. The old constructor could flip it to false and back. The new one sets the final value directly. No component is attached yet at that point, because the button or menu item is built from the action afterwards. The state they read when they attach is unchanged.

actionPerformed is untouched and still reads the GBUID at click time, so its comment remains accurate. The class-level comment says the action rechecks three conditions whenever the selection really changes, and that stays true. The public constructor signature is unchanged, so new FixingAction( true ) and new FixingAction( false ) in the toolbar and the menu keep working. updateEnablement is private, so changing its parameter list affects nobody outside the class. No new import is needed, because StateSelection, MainModel, GBInternalEngine and EnvEngine are already imported.

A test should pin three things down. First, attach a PropertyChangeListener to an enabled action and deliver a selection change that keeps all three conditions true. It should receive no "enabled" event, where it would have received two before. Second, a change from an enabling to a disabling selection should produce exactly one event with old value true and new value false, and the reverse should produce exactly one event from false to true. Third, with the environment online, isNotGBregistered should never be consulted. With it offline, state 1 and a GB id above zero, it should be consulted once per recompute. With state other than 1, neither the GB id nor the lookup should be touched.

The main risk is a getter with side effects, such as getCurrentUserGBID doing work that something else relies on. Those calls are still made under exactly the same conditions and in the same order as before, so that risk probably does not change. The visible behaviour the change aims at is fewer enablement notifications and redraws, not a different enablement result.

@@ -57,41 +57,48 @@
             "selection", new SelectionListener()
         );
 
-        updateEnablement();
+        updateEnablement( MainModel.getInstance().getSelection() );
     }
 
     private
     void
-    updateEnablement()
+    updateEnablement( StateSelection ss )
     {
-        StateSelection ss = MainModel.getInstance().getSelection();
+        // The verdict is computed first and applied with a single setEnabled call. An action that
+        // stays enabled across a selection change therefore fires no "enabled" events at all,
+        // instead of a false/true pair that makes the button and menu item redraw for nothing.
+        setEnabled( isFixingAllowed( ss ) );
+    }
 
-        setEnabled( false );
-
+    private
+    boolean
+    isFixingAllowed( StateSelection ss )
+    {
         // All three conditions must hold: the selection state is 1, the user's GB id is above
         // zero, and either EnvEngine is not offline or isNotGBregistered returns true for the
         // user's GBUID. For example, in offline mode with isNotGBregistered false the action is
         // disabled, while in online mode the third condition always passes.
-        if (
-                ss.getCurrentState() == 1
-                    &&
-                GBInternalEngine.getInstance().getUm().getCurrentUserGBID() > 0
-                    &&
-                (
-                    !EnvEngine.getInstance().isOffline()
-                        ||
-                    GBInternalEngine
-                        .getInstance()
-                            .getUm()
-                            .isNotGBregistered(
-                        GBInternalEngine
-                            .getInstance()
-                                .getUm()
-                                    .getCurrentUserGBUID()
-                    )
-                )
-        )
-            setEnabled( true );
+        // The cheapest checks come first and each failing one returns at once, so the
+        // registration lookup is only made offline after the other checks have passed.
+        if ( ss.getCurrentState() != 1 )
+            return false;
+
+        if ( GBInternalEngine.getInstance().getUm().getCurrentUserGBID() <= 0 )
+            return false;
+
+        if ( !EnvEngine.getInstance().isOffline() )
+            return true;
+
+        return
+            GBInternalEngine
+                .getInstance()
+                    .getUm()
+                    .isNotGBregistered(
+                GBInternalEngine
+                    .getInstance()
+                        .getUm()
+                            .getCurrentUserGBUID()
+            );
     }
 
     public
@@ -120,15 +127,13 @@
         propertyChange( PropertyChangeEvent evt )
         {
             // The recompute is skipped when the old and new selections are precizeEquals, and both
-            // values must be StateSelection instances for the casts to work.
-            if (
-                !(
-                    (StateSelection)evt.getOldValue())
-                        .precizeEquals(
-                    (StateSelection)evt.getNewValue()
-                )
-            )
-                updateEnablement();
+            // values must be StateSelection instances for the casts to work. The new selection
+            // from the event is handed on directly instead of being read back from MainModel.
+            StateSelection ssOld = (StateSelection)evt.getOldValue();
+            StateSelection ssNew = (StateSelection)evt.getNewValue();
+
+            if ( !ssOld.precizeEquals( ssNew ) )
+                updateEnablement( ssNew );
         }
     }
 }
